Writes to many rows are only possible for whole entities. Deleting several rows by id, adjusting a numeric column, or setting one or more columns across several ids means looping over single-row calls, each outside any shared transaction. Offer bulk forms of these id-based writes: one transaction per call, every id attempted, true only if all took effect, and false for an empty list.

The existing list writes also need to be dependable. An exception partway through currently leaves the transaction open; it should discard the batch and still reach the caller. A failed commit must report false, not success.

The base class already has the idea of a batch, but only for entities. updateList and updateOrCreateList both hand over to a private overload with an isOnlyUpdate flag, which opens a transaction, walks the list, combines the results with &= and commits. The id-based writes have nothing comparable: updateColumnValueById takes one id, builds one update for it and runs it. A caller holding twenty ids has to write the loop and either accept twenty separate writes or manage the transaction from a subclass.

Before I build more on that private loop, it has to be sound, and it has two faults. The first is how it handles exceptions. beginTransaction turns auto-commit off, the for loop follows, and only after the loop does a try block call adc.commit(null). Nothing guards the loop. If anything unchecked escapes from an item, control leaves the method with the transaction still open. Later writes on that thread then probably land inside a transaction nobody knows about, and they may never be committed.

This is easy to reach with a concrete input. updateList does not test its argument, so updateList(null) first calls beginTransaction and then throws a NullPointerException when the for loop asks for an iterator. The commit is never reached. The exception itself is a fair answer to a null list; the transaction left behind is not. With the new loop the same call opens the transaction, throws at the same point, passes through a finally block that rolls back, and the NullPointerException still reaches the caller.

The second fault is the return value. The commit sits in its own try block, a SQLException there is printed, and the method then returns success, which only reflects the items. Take two entities that both update and a commit that throws: the present lines return true although the commit failed. Under the new lines endTransaction returns false after printing the exception, runBatch sets success to false, and the caller hears about it. I count this as a correction the caller should notice, since a bulk write that reports true ought to have been stored.

So the shape I want is one private runBatch that owns the transaction and the result, with the single-row write passed in. The boolean flag on the old overload does not stretch to this: it chooses between exactly two operations, and four more would turn it into a mode number with a different argument set for each mode. A small private interface, RowWrite, with one method taking an item and returning a boolean, lets each public method say only what happens to one row. I use anonymous classes because the language level is probably an older Android one, and the parameters they capture are declared final for the same reason.

The obvious alternative for ids is a single statement with an IN condition. It would be quicker for a long list, but it answers a different question. One statement yields one affected-row count, so telling whether every id was hit means comparing that count with the number of distinct ids, and SQLite limits how many bound values a statement may carry, so long lists would need slicing. Going through the single-row methods inside one transaction keeps their meaning per id and still avoids a separate commit for each row, which is usually the expensive part on a device.

I also have to decide what a failed item does to the rest. The present comment says one failed item makes the result false while the remaining items are still processed, and the commit runs whatever the results were. I keep that rule for the list methods and follow it for the new ones. Rolling back whenever an item returns false is tempting, but for a delete, false can simply mean that the row was already gone, and undoing every other deletion for that would be unhelpful. Only an exception that escapes the loop discards the batch, because then the remaining items were never attempted.

A worked case makes that rule concrete. Suppose deleteByIds gets three ids and the middle one has no row. The first id is deleted, the second returns false, the third is still deleted, completed becomes true, the transaction commits and the result is false. For changeSizeByIds with two ids, the column likes, increase false and a count of 2, both rows go through changeSize with those arguments, so each is lowered by 2 and the result is true if both rows exist. An id that appears twice in the list is simply handled twice: its count changes twice, and a second delete of it reports false.

Empty input needs a rule as well, and the class already has two. updateList treats an empty list as success, as its comment states, while updateOrCreateList returns false without opening a transaction. I leave both alone, since callers may depend on either. The new id-based methods follow the second rule: nothing was written, so they say false. They use the same ListUtils.isEmpty check that updateOrCreateList uses, which probably covers null too, though that helper should be confirmed when the tests are written.

The column updates bring their own exception. When a subclass has not supplied its id column name, building the update throws UnsupportMethodException, and the bulk forms should not hide that. It is also the clearest reason for the finally block: the exception surfaces on the first id, when the transaction is already open. Under runBatch it is rolled back and then propagates, so a misconfigured subclass still fails loudly but leaves the database usable. PostDBHelper does override getIdColumnName, so it can use the new column methods straight away.

Ending the transaction goes into a private endTransaction beside beginTransaction, taking a flag that chooses commit or rollback. Both connection calls declare SQLException, so one try block covers them and prints the exception as the rest of the class does. Because that exception is caught there, a failing rollback does not replace the exception that caused it. I do not try a rollback after a failed commit: by then the state of the transaction is uncertain, and a second attempt to end it could throw something less useful. The comment on beginTransaction says the caller must commit, which is now too narrow, so it should say the transaction must be ended by commit or rollback.

beginTransaction keeps its signature and its protected access, because a subclass may call it directly. One limit stays as it is: a batch started while another transaction is already open on the same database. Whether the inner commit would then end the outer transaction depends on how the connection treats auto-commit that is already off. The present loop has the same property, and nothing in the new methods nests one batch inside another, so I leave it out of this work.

Compatibility looks comfortable. The overload with the flag is private, so replacing it affects only its two callers in this class, and both still run update or updateOrCreate for each item. UserLikeDBHelper calls create and update on single rows, and those paths never enter the batch code. The new methods are not final, matching updateColumnValuesById. The remaining risk is a subclass that already declares a method with one of the new names and the same parameters but a different return type, and a build of the whole program settles that.

Tests should pin down the transaction more than the plain writes. After updateList(null) throws, the writable database must not be in a transaction, and a following single write must persist. An entity or subclass whose write throws an unchecked exception on the second item should leave the first item unwritten. A missing id in the middle should give false with its neighbours changed. An empty id list should give false for all four new methods, while updateList on an empty list stays true. If the connection can be replaced by a double, a commit that throws should turn an otherwise successful batch into false.

@@ -23,6 +23,13 @@
 
 public abstract class BaseDBHelper<E, ID> {
 
+	/**
+	 * The single-row write that a batch repeats. Returns whether it took effect for the item.
+	 */
+	private interface RowWrite<T> {
+		boolean write(T item);
+	}
+
 	private DatabaseHelper mDBHelper;
 
 	/**
@@ -53,7 +60,7 @@
 
 	/**
 	 * Opens a new connection on the writable database and turns off auto-commit, which starts a
-	 * transaction that the caller must commit.
+	 * transaction that the caller must end, by commit or by rollback.
 	 */
 	protected AndroidDatabaseConnection beginTransaction() {
 		AndroidDatabaseConnection adc = new AndroidDatabaseConnection(
@@ -62,6 +69,24 @@
 		return adc;
 	}
 
+	/**
+	 * Commits or rolls back the transaction that beginTransaction started. Returns false when that
+	 * throws SQLException, which is only printed.
+	 */
+	private boolean endTransaction(AndroidDatabaseConnection adc, boolean commit) {
+		try {
+			if (commit) {
+				adc.commit(null);
+			} else {
+				adc.rollback(null);
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	void release() {
 		OpenHelperManager.releaseHelper();
 	}
@@ -81,6 +106,22 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the rows of all given ids in one transaction. An id without a row makes the result
+	 * false, but the other rows are still deleted. An empty list gives false.
+	 */
+	public boolean deleteByIds(List<ID> ids) {
+		if (ListUtils.isEmpty(ids)) {
+			return false;
+		}
+		return runBatch(ids, new RowWrite<ID>() {
+			@Override
+			public boolean write(ID id) {
+				return deleteById(id);
+			}
+		});
+	}
+
 	public E queryById(ID id) {
 		E entity = null;
 		try {
@@ -144,12 +185,22 @@
 	 * result is true.
 	 */
 	public final boolean updateList(List<E> list) {
-		return updateOrCreateList(list, true);
+		return runBatch(list, new RowWrite<E>() {
+			@Override
+			public boolean write(E entity) {
+				return update(entity);
+			}
+		});
 	}
 
 	public final boolean updateOrCreateList(List<E> list) {
 		// An empty list returns false without opening a transaction.
-		return ListUtils.isEmpty(list) ? false : updateOrCreateList(list, false);
+		return ListUtils.isEmpty(list) ? false : runBatch(list, new RowWrite<E>() {
+			@Override
+			public boolean write(E entity) {
+				return updateOrCreate(entity);
+			}
+		});
 	}
 
 	/**
@@ -187,6 +238,39 @@
 	}
 
 	/**
+	 * Applies changeSize to every given id in one transaction. An empty list gives false.
+	 */
+	public boolean changeSizeByIds(List<ID> ids, final String fieldName,
+			final boolean increase, final int count) {
+		if (ListUtils.isEmpty(ids)) {
+			return false;
+		}
+		return runBatch(ids, new RowWrite<ID>() {
+			@Override
+			public boolean write(ID id) {
+				return changeSize(id, fieldName, increase, count);
+			}
+		});
+	}
+
+	/**
+	 * Sets the column to the same value for every given id in one transaction. An empty list gives
+	 * false.
+	 */
+	public boolean updateColumnValueByIds(List<ID> ids,
+			final String columnName, final Object columnValue) {
+		if (ListUtils.isEmpty(ids)) {
+			return false;
+		}
+		return runBatch(ids, new RowWrite<ID>() {
+			@Override
+			public boolean write(ID id) {
+				return updateColumnValueById(id, columnName, columnValue);
+			}
+		});
+	}
+
+	/**
 	 * delete all data without where.
 	 */
 	public void deleteAllData() {
@@ -201,24 +285,22 @@
 
 	/**
 	 * Results are combined with &=, so one failed item makes the result false while the remaining
-	 * items are still processed. The commit always runs afterwards, whatever the item results
-	 * were.
-	 */
-	private boolean updateOrCreateList(List<E> list, boolean isOnlyUpdate) {
+	 * items are still processed, and the batch is then committed whatever the item results were.
+	 * A failed commit also gives false. An exception that leaves the loop, such as the
+	 * UnsupportMethodException for a missing id column name, rolls the batch back and reaches the
+	 * caller.
+	 */
+	private <T> boolean runBatch(List<T> items, RowWrite<T> rowWrite) {
 		AndroidDatabaseConnection adc = beginTransaction();
 		boolean success = true;
-		for (E e : list) {
-			if (isOnlyUpdate) {
-				success &= update(e);
-			} else {
-				success &= updateOrCreate(e);
-			}
-		}
-
-		try {
-			adc.commit(null);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		boolean completed = false;
+		try {
+			for (T item : items) {
+				success &= rowWrite.write(item);
+			}
+			completed = true;
+		} finally {
+			success &= endTransaction(adc, completed);
 		}
 		return success;
 	}
@@ -266,6 +348,23 @@
 		return updateColumnValues(createUpdate4Id(id), columnValueMap);
 	}
 
+	/**
+	 * Sets the same column values for every given id in one transaction. An empty id list gives
+	 * false.
+	 */
+	public boolean updateColumnValuesByIds(List<ID> ids,
+			final Map<String, Object> columnValueMap) {
+		if (ListUtils.isEmpty(ids)) {
+			return false;
+		}
+		return runBatch(ids, new RowWrite<ID>() {
+			@Override
+			public boolean write(ID id) {
+				return updateColumnValuesById(id, columnValueMap);
+			}
+		});
+	}
+
 	protected boolean updateColumnValues(UpdateBuilder updateBuilder,
 			Map<String, Object> columnValueMap) {
 		// Sets every map entry as a column value on the same builder, then runs a single update.
